When an id is declared more than once among the declarations a reference can see, the reference only knows about the first one in file order. Navigation leads to that one alone, find usages on any other declaration of the same id misses the reference, and completion lists the id once per declaration, so the same name appears several times. The reference should report every declaration of its id. Completion should offer each id once and show all the files that declare it. Resolving to a single element must keep returning the first declaration, as it does today.

The reference built by getReferencesByElement is a plain PsiReferenceBase. It has one answer. resolve walks the list that findIdDeclarations returns, and the first XmlAttributeValue whose getValue equals the referring value wins. Its own comment admits that with duplicates file order decides. getVariants maps every declaration in that same list to a lookup item, dropping only the ones whose value is null. So a name declared in two places gives two items that look the same except for the greyed type text.

Duplicates are easy to reach. The list comes either from the referring file alone or from a search scope, the module runtime scope or the whole project, and in the second case two config files in a module can declare the same id. Take two files, a.xml and b.xml, that both declare "main", with a.xml first in the list. A referring value "main" resolves to the declaration in a.xml. Nothing tells the user about the one in b.xml. Completion shows "main (a.xml)" and "main (b.xml)" as two separate items. The default isReferenceTo of PsiReferenceBase compares the element with whatever resolve returns, so find usages started on b.xml's "main" never reaches this reference, even though the value clearly refers to that id as well.

The platform already models this with PsiPolyVariantReference. multiResolve returns one ResolveResult per target, and navigation probably offers a chooser when there is more than one. I want IdReference to implement that interface and return every declaration with an equal value, wrapped in PsiElementResolveResult, in the same order findIdDeclarations gives them. The incompleteCode flag does not matter here, because matching is a plain string comparison.

The code suggests an obvious alternative, which is to extend PsiReferenceBase.Poly instead of PsiReferenceBase. That class derives resolve from multiResolve and gives null whenever there is more than one result. That would change what callers get today: a value with two declarations would suddenly be unresolved to anything that uses resolve alone. The existing tests compare resolve against the declaration with assertSame, and other code in the program may well rely on a single target. So I keep extending PsiReferenceBase, add the interface, and keep resolve first-wins. It becomes "the first entry of the matches, or null when there are none". For a value with a single declaration, resolve, multiResolve and the old code all agree.

To keep the three entry points consistent, the matching moves into one private helper that collects the matches into a list. resolve, multiResolve and isReferenceTo all use it. The comparison stays exactly as it was, value.getValue().equals(id), so no declaration matches or fails to match differently than before. The helper only stops at the end of the list instead of at the first hit.

isReferenceTo gets its own override. It answers true when the given element is equivalent to any of the matches, using the manager's areElementsEquivalent in the same way the base class compares against resolve. This is the part that makes find usages and rename from b.xml's "main" include the referring value. A reference whose id has no declaration still answers false, because the match list is empty.

Completion changes from one item per declaration to one item per distinct value. I group the declarations by value in a LinkedHashMap, so the items keep the order of each value's first declaration, which is the order completion shows today when there are no duplicates. Declarations whose value is null are still dropped before grouping, as the mapNotNull did. Each item's type text lists the declaring file names, joined by ", " and with repeats removed. A single declaration in schemas.pal.xml still gives " (schemas.pal.xml)", character for character. Two declarations in a.xml and b.xml give " (a.xml, b.xml)". Two declarations in the same file give that file name once. The item is tied through withPsiElement to the first declaration, the same element resolve picks, so the documentation and navigation from the lookup agree with resolve.

Dropping ContainerUtil.mapNotNull leaves the ContainerUtil import unused, so it goes. ArrayList, LinkedHashMap and Map from java.util come in, along with PsiElementResolveResult, PsiPolyVariantReference and ResolveResult from the psi package. The file's opening comment states that resolve picks one declaration and that getVariants offers every declaration, and the class Javadoc speaks of a single id declaration. Those sentences become false, so I rewrite them to describe multiResolve and the grouped completion. The comment inside resolve about file order stays true, and I add that multiResolve reports the others.

A few edge cases need checking. When the referring value is itself a declaration that the pattern accepts, as in the same-file case the tests use, its own value is among the matches. resolve still returns it when it comes first, and multiResolve includes it alongside any other declaration of the same id. When nothing matches, multiResolve returns an empty array, which the platform treats as unresolved, just as null from resolve is treated today. findIdDeclarations is untouched, so the cast to XmlFile and the choice between module runtime scope and all scope behave as before.

There is a cost to this. resolve and isReferenceTo now walk the whole declaration list rather than stopping early. The list itself comes from the shared XmlIdCache, so the extra cost is a string comparison per declaration. It does not add another lookup.

A test should pin down the duplicate case directly. Take two declarations of "main" visible to a provider built with isInContainingFile false. resolve returns the first. multiResolve returns both in order. isReferenceTo is true for each of them and false for a declaration of a different id. getVariants yields exactly one "main" item whose type text names both files and whose PSI element is the first declaration. The existing assertions should keep passing unchanged: resolve against a single declaration, null from a same-file provider when the declaration sits elsewhere, and a declaration resolving to itself.

What a caller notices comes down to a few things. The reference is now poly-variant, and multiResolve lists all same-valued declarations. isReferenceTo accepts any of them. Completion shows one item per id with a combined file list. resolve and every single-declaration result stay as they are.

@@ -2,9 +2,10 @@
  * Attaches one reference to each XML attribute value; its target is found by comparing values with
  * a list of id declarations. Each lookup applies the pattern generator to the referring value and
  * asks the shared XmlIdCache for the declarations that pattern accepts. That list comes either
- * from the referring file alone or from a search scope. resolve and getVariants both work from the
- * same list: resolve picks the first declaration with an equal value, and getVariants offers every
- * declaration for completion.
+ * from the referring file alone or from a search scope. resolve, multiResolve and getVariants all
+ * work from the same list: resolve picks the first declaration with an equal value, multiResolve
+ * reports every declaration with an equal value, and getVariants offers each distinct value once
+ * for completion, naming every file that declares it.
  */
 package ru.zenravex.cm.xmlmigration.reference;
 
@@ -14,24 +15,30 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.patterns.XmlAttributeValuePattern;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gives an attribute value a reference to the id declaration of the same value that the generated
- * pattern accepts, looked up through the id cache.
+ * Gives an attribute value a reference to the id declarations of the same value that the generated
+ * pattern accepts, looked up through the id cache. When an id is declared more than once, the
+ * reference reports all of them, while resolve keeps picking the first.
  */
 public class ConfigXmlPsiReferenceProvider extends PsiReferenceProvider {
 
@@ -65,7 +72,7 @@
         return PsiReference.EMPTY_ARRAY;
     }
 
-    private class IdReference extends PsiReferenceBase<XmlAttributeValue> {
+    private class IdReference extends PsiReferenceBase<XmlAttributeValue> implements PsiPolyVariantReference {
 
         IdReference(@NotNull XmlAttributeValue element) {
             super(element);
@@ -74,37 +81,78 @@
         @Override
         @Nullable
         public PsiElement resolve() {
+            // When several declarations share the id, the first in findIdDeclarations' order wins,
+            // so file order decides; multiResolve reports the others too. With no match resolve
+            // gives null and the reference stays unresolved.
+            List<XmlAttributeValue> matches = findMatchingDeclarations();
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        @Override
+        @NotNull
+        public ResolveResult[] multiResolve(boolean incompleteCode) {
+            List<XmlAttributeValue> matches = findMatchingDeclarations();
+            ResolveResult[] results = new ResolveResult[matches.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = new PsiElementResolveResult(matches.get(i));
+            }
+            return results;
+        }
+
+        @Override
+        public boolean isReferenceTo(@NotNull PsiElement element) {
+            // Every declaration of the id counts, not only the one resolve picks, so find usages
+            // on a duplicate declaration still reaches this reference.
+            for (XmlAttributeValue value : findMatchingDeclarations()) {
+                if (getElement().getManager().areElementsEquivalent(value, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<XmlAttributeValue> findMatchingDeclarations() {
             String id = myElement.getValue();
-            // When several declarations share the id, the first in findIdDeclarations' order wins,
-            // so file order decides; with no match resolve gives null and the reference stays
-            // unresolved.
+            List<XmlAttributeValue> matches = new ArrayList<>();
             for (XmlAttributeValue value : findIdDeclarations()) {
                 if (value.getValue().equals(id)) {
-                    return value;
+                    matches.add(value);
                 }
             }
-            return null;
+            return matches;
         }
 
         @Override
         @NotNull
         public Object[] getVariants() {
-            List<LookupElementBuilder> builders = ContainerUtil.mapNotNull(findIdDeclarations(), value -> {
+            // Declarations are grouped by value so an id declared more than once is offered once,
+            // in the order of its first declaration.
+            Map<String, List<XmlAttributeValue>> byName = new LinkedHashMap<>();
+            for (XmlAttributeValue value : findIdDeclarations()) {
                 String showName = value.getValue();
-                // mapNotNull drops declarations that have no value rather than offering an empty
-                // item.
-                if (showName == null) {
-                    return null;
+                // Declarations that have no value are dropped rather than offered as an empty item.
+                if (showName != null) {
+                    byName.computeIfAbsent(showName, k -> new ArrayList<>()).add(value);
                 }
-                String fileName = value.getContainingFile().getName();
-                // The item's type text shows the declaring file, e.g. " (schemas.pal.xml)"; the
-                // second argument of withTypeText greys it, and withPsiElement ties the item to
-                // the declaration.
-                return LookupElementBuilder.create(showName)
+            }
+            List<LookupElementBuilder> builders = new ArrayList<>(byName.size());
+            for (Map.Entry<String, List<XmlAttributeValue>> entry : byName.entrySet()) {
+                List<XmlAttributeValue> declarations = entry.getValue();
+                List<String> fileNames = new ArrayList<>();
+                for (XmlAttributeValue value : declarations) {
+                    String fileName = value.getContainingFile().getName();
+                    if (!fileNames.contains(fileName)) {
+                        fileNames.add(fileName);
+                    }
+                }
+                // The item's type text shows the declaring files, e.g. " (schemas.pal.xml)" or
+                // " (a.xml, b.xml)"; the second argument of withTypeText greys it, and
+                // withPsiElement ties the item to the first declaration, the one resolve picks.
+                builders.add(LookupElementBuilder.create(entry.getKey())
                         .withIcon(AllIcons.Nodes.Tag)
-                        .withTypeText(" (" + fileName + ')', true)
-                        .withPsiElement(value);
-            });
+                        .withTypeText(" (" + String.join(", ", fileNames) + ')', true)
+                        .withPsiElement(declarations.get(0)));
+            }
             return builders.toArray(new LookupElementBuilder[builders.size()]);
         }
 
